The feed tests cover the column list only when a column is chosen and the home tab switches to it. Nothing checks what happens when someone opens that list and leaves without choosing. Cover that case, starting from a column other than the first. The list should mark that column, and leaving must keep it on show. A silent jump to another column would annoy readers and go unnoticed today.

The header describes the column list opened from the more icon as something "whose result switches the tab", and that is the only outcome the feed tests pin. The existing case ends by asserting that the tab index is 1, waits for that column's entry in the pager, and then destroys the main screen. Opening the list, looking at it and going back is just as ordinary, yet no assertion speaks about it. The home screen receives a result in that case too, only one that carries no choice, and a handler that treats it like a real choice would go unnoticed.

The starting column matters most here. If the test left the list while the first column was showing, a handler that reads a missing choice as index 0 would select 0, find 0 and pass. So I tap the second tab first and wait until the current index is 1. With such a faulty handler, a real choice of index 1 still satisfies the existing assertion, while the new case ends at 0 where 1 is expected and fails. With a handler that ignores an empty result, the index stays 1 and the case passes.

Starting from the second column also gives the selected mark a useful check. Once both names are in the list, I assert that row 0 is not selected and row 1 is. A list that always marked its first row would fail there, before the leaving part is even reached.

To leave, I call finish on the list activity rather than simulate a back press. What I want to pin is how the home screen treats a result without a choice, and plain finishing reaches that without depending on how the test runtime handles back at the root of a task. As in the choosing case, the result has to be passed back by hand, so I hand over whatever code and intent the list activity holds at that point; with nothing chosen, that is probably the cancelled code and no intent. I let the main looper go idle before reading the index, because a tab change that was merely posted would otherwise slip past the assertion. After that I also wait for the second column's entry in the pager, so the content is checked along with the tab.

I considered extending the existing case, but it finishes on index 1 after a choice, and mixing a second visit into it would blur which step failed. A separate case repeats the few setup lines and reads on its own. It destroys the main screen at the end for the reason already noted there, the record of columns whose popup ad was shown. The header needs to mention dismissal as well, since it summarises what is covered. No existing check changes.

@@ -1,10 +1,10 @@
 /*
  * Exercises the news feed against the test server. It checks the home tab's two column tabs, hot
  * words and a column's popup ad, and the column list opened from the more icon, whose result
- * switches the tab. It also checks a column list that pages as it scrolls, its floating layer and
- * row taps, and that the banner row keeps one lifecycle observer over rebinds. Finally it checks
- * the more row of a finite list. column hosts a column fragment in a bare activity. row scrolls
- * one position at a time until a row shows the text.
+ * switches the tab and whose dismissal keeps it. It also checks a column list that pages as it
+ * scrolls, its floating layer and row taps, and that the banner row keeps one lifecycle observer
+ * over rebinds. Finally it checks the more row of a finite list. column hosts a column fragment
+ * in a bare activity. row scrolls one position at a time until a row shows the text.
  */
 package com.welmenia.media.news
 
@@ -147,6 +147,35 @@
     }
 
     @Test
+    fun leavingTheColumnListWithoutAChoiceKeepsTheShownColumn() {
+        var loaded = false
+        MainScope().loadConfigs({ loaded = true }, { throw it })
+        await { loaded }
+        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = screen.get()
+        val tabs = await { main.findViewById<DslTabLayout>(R.id.dslTabLayout)?.takeIf { it.childCount == 2 } }
+        // Starting from the second column tells a kept tab from a fall back to the first one.
+        tabs.getChildAt(1).click()
+        await { tabs.currentItemIndex == 1 }
+        main.findViewById<View>(R.id.ivMore).click()
+        val started = await { shadowOf(main).nextStartedActivityForResult }
+        val more = Robolectric.buildActivity(ColumnMoreActivity::class.java, started.intent).setup().get()
+        val list = more.findViewById<RecyclerView>(R.id.recycleView)
+        await { visibleTexts(list).takeIf { it.size == 2 } }
+        assertFalse(list.findViewHolderForAdapterPosition(0)!!.itemView.isSelected)
+        assertTrue(list.findViewHolderForAdapterPosition(1)!!.itemView.isSelected)
+
+        more.finish()
+        shadowOf(main).receiveResult(started.intent, shadowOf(more).resultCode, shadowOf(more).resultIntent)
+        // A tab change posted by the result would run here, before the index is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, tabs.currentItemIndex)
+        await { "禹里镇猕猴桃喜获丰收" in visibleTexts(main.findViewById<ViewPager>(R.id.viewPager)) }
+        // as above, clears the columns whose popup ad was shown
+        screen.destroy()
+    }
+
+    @Test
     fun columnPagesOnScrollAndATapOpensTheContent() {
         val list = column("recommend")
         // Reaching these entries needs the list to load further pages as row scrolls.
